The question cache can lose data or throw while its file is being reloaded in the background after a login. A server push that arrives before the reload thread takes the lock goes into the old group, and the reloaded group then replaces it, so the message and its unread count disappear. A logout during that window makes the pending reload hit the cleared file manager. A late reload can also install a group after a later login or logout has happened. Reloads should keep pushes that arrive meanwhile, drop results that are out of date, and never fail when logged out.

Today the login branch of notifyView recreates the file manager if needed and calls read(). That method starts an anonymous thread whose only job is to call readSync(). readSync is synchronized and does one thing: it replaces mGroup with ioManager.readQuestion(). addQuestionMessage is synchronized on the same instance. The class comment takes this shared lock to mean that a background read and an incoming push cannot interleave. That holds only while readSync is actually running. Between the call to start() and the moment the new thread takes the lock, nothing stops a push from getting in first.

Take a concrete order. A login arrives, read() starts the thread, and before the thread enters readSync a push with name, time, message, nametype 2, d_id 57 and id 5 reaches addQuestionMessage. The push takes the lock, sees no stored message near that time, adds it to the current mGroup, raises unRead by one and sorts. Then the thread gets the lock, readSync assigns whatever is on disk to mGroup, and the group that held message 5 is simply dropped. The cache now lacks the message and the extra unread. Nothing pushes it again, so the user never sees it until some later fetch.

The second failure comes from logout. The else branch of notifyView calls save() and then sets ioManager to null. If that happens after read() started the thread but before the thread reached readSync, readSync dereferences a null ioManager and the thread dies with a NullPointerException. readSync is also public. Any caller that invokes it while logged out hits the same null directly on its own thread, even though the ioManager field comment says the manager is null between logout and login. save() already checks for null; readSync does not.

The third problem is staleness. A reload started for one login can finish after a logout, or after a second login, and still overwrite mGroup. The group from an earlier session then sits in the cache as if it were current. The current code has nothing that tells the thread that the world changed while it was reading.

A few smaller gaps feed into this. mGroup is written on the reload thread and read through getData() without any lock, so another thread may not see the new reference. save() runs outside the lock, so a push can add to and sort getMessages() while writeQuestion walks the same group. Both are part of the same interleaving problem rather than separate concerns.

The obvious quick fix would be to leave readSync inside the lock and have read() merge things afterwards. But reading inside the lock is exactly what makes a push wait for the whole file read. Pushes probably arrive on the thread that handles server messages, so blocking them behind disk I/O is what the background thread was meant to avoid. So the file is read without holding the lock, and only the install step takes it.

For the install step I need two pieces of state. One is a counter, bumped under the lock on every login or logout event in notifyView. read() captures it together with the current manager before starting the thread. When the read finishes, the result is installed only if the counter still matches. That check covers both the logout-during-read case and the overlapping-logins case. Because read() captures the manager under the lock and returns early when it is null, the thread never touches the ioManager field. A logout that clears it cannot cause the null dereference any more.

The other piece is a list of messages pushed while at least one reload is in flight. addQuestionMessage records each parsed message there when the in-flight count is above zero. When a reload installs its group, each recorded message goes through the same duplicate check and add as a live push: isexistMessage, then addMessageModel, the unRead increment and the sort. I pull that block into one small helper that takes the group to modify, so the live path and the replay path cannot drift apart. The list is cleared once no reload is left in flight, and also on every login or logout so messages from one session do not leak into the next reload.

I considered copying every message from the old group into the freshly read one instead of keeping a list. That would re-add anything the old group held that the file lacks, including messages from a previous session, and duplicates are decided only by time. A narrow list of what arrived during the read is the smaller claim. Joining the thread was never an option, since it turns read() back into a blocking call.

Unread counting stays right. A message pushed mid-read raises unRead on the old group, and that group is then discarded. Replaying it raises unRead on the new group exactly once. If the file already holds a message at that time, the duplicate check skips it and unRead is left alone, as for a live push. With the example above under the new lines, message 5 first lands in the old group. Because the in-flight count is one, it is also recorded. When readQuestion returns, the counter still matches, message 5 is added to the loaded group with unRead one higher, and that group becomes mGroup. If instead a logout arrives before the read returns, save() writes the old group, the counter moves on, and the loaded group is dropped. mGroup keeps what was saved and no exception is thrown.

If readQuestion itself throws, the thread still reaches the install step with no group, so the in-flight count is decremented and mGroup is untouched. readSync keeps its current behaviour when a manager exists. When the manager is null it now returns and leaves the group as it is, matching save(). I also make save() synchronized so a write never overlaps a push. I mark mGroup volatile so getData() sees the reloaded reference. notifyView becomes synchronized as well, which is safe because the lock is reentrant for the save() and read() calls it makes.

Nothing a caller uses changes shape. getCache, getData, read, readSync, save, addQuestionMessage and notifyView keep their signatures and return values. The constructor still reads on the calling thread, so mGroup is set before getCache returns. The file format is untouched. The class header comment claims the shared lock prevents interleaving, and read()'s comment describes the old thread body, so I reword both to describe installing the result under the lock.

A test should hold a reload open, for example with a manager whose readQuestion waits on a latch. While the reload is held open, the test pushes a message and then releases the latch. It should check that the final group contains the message and that unRead went up by one. A second case fires a logout while the latch is held. It should check that mGroup is still the saved group after release and that nothing was thrown on the thread. A third calls readSync after a logout and expects no exception and an unchanged group.

@@ -4,8 +4,9 @@
  * event arrives. getCache builds the single instance on first use: the constructor subscribes to
  * the login and unregister events, creates the file manager and reads the file on the calling
  * thread. Pushed server messages come in through addQuestionMessage, which parses the JSON into a
- * message model and appends it to the shared group. Reads and message additions share the instance
- * lock, so a background read and an incoming push do not interleave.
+ * message model and appends it to the shared group. A background read runs without the instance
+ * lock and installs its result under it: the result is dropped if a login or logout happened while
+ * it was reading, and pushes that arrived during the read are carried over into the new group.
  */
 package com.elrinex.postoperative.question;
 
@@ -15,7 +16,9 @@
 import com.elrinex.postoperative.handler.HandlerManager;
 import com.elrinex.postoperative.handler.NotifyInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,21 @@
      * Replaced as a whole on each read, so a caller still holding the previous reference keeps the
      * old group.
      */
-    private QuestionGroupModel mGroup;
+    private volatile QuestionGroupModel mGroup;
+    /**
+     * Bumped on every login or logout; a background read installs its group only if this has not
+     * changed since the read started.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Number of background reads that have started and not yet installed or dropped their result.
+     */
+    private int mReadsInFlight = 0;
+    /**
+     * Pushed messages that arrived while a background read was running; they are added again to the
+     * group that read returns, so replacing the group does not lose them.
+     */
+    private final List<QuestionMessageModel> mPendingMessages = new ArrayList<QuestionMessageModel>();
     /**
      * Set to null by an unregister event and created again on the next login; save checks for null
      * before writing.
@@ -85,11 +102,26 @@
      * AD:由于问答信息数据可能很大,为了防止阻塞主线程，使用子线程从本地文件读取数据
      */
     public void read() {
-        // Runs readSync on a new thread with no completion signal, so getData returns the previous
-        // group until the read finishes.
+        // The file is read on a new thread without holding the lock, so pushes are not blocked
+        // behind it, and getData returns the previous group until the result is installed. Does
+        // nothing while logged out.
+        final QuestionModelIOManager manager;
+        final int generation;
+        synchronized (this) {
+            if (ioManager == null)
+                return;
+            manager = ioManager;
+            generation = mLoadGeneration;
+            mReadsInFlight++;
+        }
         new Thread() {
             public void run() {
-                readSync();
+                QuestionGroupModel group = null;
+                try {
+                    group = manager.readQuestion();
+                } finally {
+                    installRead(group, generation);
+                }
             }
         }.start();
     }
@@ -98,6 +130,9 @@
      * AD:在当前线程同步从本地文件读取问答数据
      */
     public synchronized void readSync() {
+        // Nothing to read from while logged out; the current group is kept.
+        if (ioManager == null)
+            return;
         // The manager returns an empty group when the file is missing or unreadable.
         mGroup = ioManager.readQuestion();
     }
@@ -105,8 +140,9 @@
     /**
      * AD:使用IOManager将缓存数据信息写入文件
      */
-    public void save() {
-        // Does nothing while logged out, when notifyView has cleared the manager.
+    public synchronized void save() {
+        // Does nothing while logged out, when notifyView has cleared the manager. Holding the lock
+        // keeps a push from changing the group while it is written.
         if (ioManager != null)
             ioManager.writeQuestion(mGroup);
     }
@@ -160,18 +196,48 @@
             messageModel.setmOtherHeadPicture(jsonObject.optString("headpicture", ""));
             // Duplicates are found by time only, so a message within 10 of any stored time is
             // skipped and unRead is left unchanged.
-            if (!mGroup.isexistMessage(messageModel)) {
-                mGroup.addMessageModel(messageModel);
-            	mGroup.setUnRead(mGroup.getUnRead() + 1);
-                Collections.sort(mGroup.getMessages());
-            }
+            addIfAbsent(mGroup, messageModel);
+            // A background read will replace mGroup, so keep the message to add it again there.
+            if (mReadsInFlight > 0)
+                mPendingMessages.add(messageModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds a message to the group unless one with a close enough time is already stored, counting
+     * it as unread and keeping the messages sorted.
+     */
+    private static void addIfAbsent(QuestionGroupModel group, QuestionMessageModel messageModel) {
+        if (!group.isexistMessage(messageModel)) {
+            group.addMessageModel(messageModel);
+            group.setUnRead(group.getUnRead() + 1);
+            Collections.sort(group.getMessages());
+        }
+    }
+
+    /**
+     * Finishes a background read: the group becomes the cache only if no login or logout happened
+     * since the read started, after the messages pushed during the read are added to it.
+     */
+    private synchronized void installRead(QuestionGroupModel group, int generation) {
+        mReadsInFlight--;
+        if (group != null && generation == mLoadGeneration) {
+            for (QuestionMessageModel pending : mPendingMessages)
+                addIfAbsent(group, pending);
+            mGroup = group;
+        }
+        if (mReadsInFlight == 0)
+            mPendingMessages.clear();
+    }
+
     @Override
-    public boolean notifyView(HandlerEvent event) {
+    public synchronized boolean notifyView(HandlerEvent event) {
+        // Any read still running belongs to the previous state, so its result is dropped and the
+        // messages kept for it are no longer needed.
+        mLoadGeneration++;
+        mPendingMessages.clear();
     	// Login recreates the file manager if an unregister cleared it, then reloads the file in
     	// the background.
     	if(EventNameMessage.USER_LOGIN_OK.equals(event.getEventName())){
